When a user changes line colour, background colour or contrast in quick succession, the cover can end up showing an older setting than the last one chosen, or a mix of two colours. Printing or sharing right after a change can also pick up the previous picture or an unfinished file. The saved cover and the preview should always settle on the latest settings, and print and PDF should contain every edit made before them. An edit that is overtaken before it is drawn need not appear on its own, and printing may deliver its bitmap slightly later.

Each settings change ends in render, which hands its whole body to wrapExecute. That helper comes from the base class, so I infer its behaviour: the body publishes through postValue, so it probably runs on a background thread. In that case the settings fields belong to the caller's thread, while the pixel loop reads them from another one. Nothing in render fixes their values when the edit is made, and nothing orders one render against the next.

The first consequence is inside a single picture. The scale is computed from contrast once, before the loop, but lineColor and backgroundColor are read again for every pixel. Suppose a render runs with a red line colour and the user picks blue when the loop is halfway through. Dark pixels in the upper rows come out red and those in the lower rows blue, and that mixed bitmap is written to the cover file and posted as the result. The render for blue should correct it, but only if that render finishes last.

The second consequence is that it may not finish last. Suppose contrast goes to 80 and then to 90, and both renders are under way at once. For a background pixel with a channel value of 148 and no chosen colour, the first render uses a scale of 1.6 and produces 160, while the second uses 1.8 and produces 164. If the first render is slower, its 160 overwrites the file and is posted after 164, so cover and preview stay at contrast 80 although the setting is 90. Both renders also open an output stream on the same path, so their bytes can even interleave.

Readers have the same problem. printPicture decodes the file directly, and sharePdf decodes the cover before calling writePdf. Either can meet a file that a render has truncated and not yet filled, or a complete file that predates an edit still waiting for its turn. The second case contradicts the intent that the PDF holds the template as currently edited.

My solution is to record each edit on the calling thread as an immutable snapshot of the three settings, stored in pendingEdits under the cover it belongs to. A later edit of the same cover simply replaces the stored one, which loses nothing because every snapshot carries all settings and every render starts from the shipped cover. The background work then takes the newest snapshot out of the map and draws it while holding coverLock. In the contrast example, either the snapshot with 80 is drawn first and the one with 90 follows it, or 90 replaces 80 before any drawing starts. The last value is 164 in both cases. In the colour example, the running render stays red from top to bottom, and the blue one follows as a whole.

A lock alone would not be enough. It would stop the interleaved writes, but threads may acquire it in any order, so the older render could still run second, and the fields would still change under the loop. A counter that lets stale renders drop out would settle the order, but print and share would then have no way to know that an edit is outstanding. With the pending map, they can draw the outstanding edit themselves before reading. The background task queued for that edit later finds nothing to take and returns.

That is why print and share both go through readCover, which holds the lock, draws whatever is pending and then decodes the file. The lock is reentrant, so calling renderPending from inside it is safe. Since this may now involve a full render, printPicture has to move into wrapExecute instead of doing the work on its caller's thread. It already delivers through postValue, so an observer of printBitmapLiveData still receives the bitmap the same way, only somewhat later. A file that cannot be decoded still yields null from decodeFile, and I leave the return type of readCover inferred so that this null reaches the LiveData as before.

The map key needs some care. The edit functions receive a path string, while sharePdf asks TemplateHelper for a File, and the two might be spelled differently. I convert both to absoluteFile, so a relative and an absolute form of the same location match. Keying by cover also means that an edit of one cover never discards a waiting edit of another.

The visible differences are small. A run of quick contrast changes may post fewer intermediate bitmaps, because overtaken edits are skipped, but any render that has started still completes and posts, so the preview keeps moving. The result is posted while the lock is held, so the posts follow the same order as the file writes. The classification into lines and background and the arithmetic of spread stay as they are.

A test should hold back the background work, make two contrast edits and then release the tasks in reverse order, expecting the file and the last posted bitmap to match the second value. Another should queue an edit without running its task, call printPicture or sharePdf, and check that the picture contains the edit. A third should change the line colour during a render and check that no output mixes both colours.

@@ -14,6 +14,7 @@
 import com.nornelin.shouzhangsucaizhi.util.TemplateHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Renders a template's edits, prints it and shares it as PDF. Every edit is rendered from the
@@ -35,6 +36,15 @@
     private var backgroundColor: Int? = null
     private var contrast = CONTRAST_NORMAL
 
+    /** All settings as they stood when an edit was made, so a running render never sees later ones. */
+    private class Edit(val lineColor: Int?, val backgroundColor: Int?, val contrast: Int)
+
+    /** The newest edit of each cover that has not been drawn yet, by absolute cover file. */
+    private val pendingEdits = ConcurrentHashMap<File, Edit>()
+
+    /** Held while a cover file is written or read. */
+    private val coverLock = Any()
+
     private val prefs get() = GlobalConfig.applicationContext.getSharedPreferences("template", Context.MODE_PRIVATE)
 
     fun updateLineColor(path: String, color: Int) {
@@ -52,30 +62,53 @@
         render(path)
     }
 
+    /** Notes the current settings as the newest edit of the cover at [path] and has it drawn. */
+    private fun render(path: String) {
+        val cover = File(path).absoluteFile
+        pendingEdits[cover] = Edit(lineColor, backgroundColor, contrast)
+        wrapExecute { renderPending(cover) }
+    }
+
+    /** Draws the newest edit of [cover], or does nothing if it has been drawn already. */
+    private fun renderPending(cover: File) {
+        synchronized(coverLock) {
+            val edit = pendingEdits.remove(cover) ?: return
+            drawCover(cover, edit)
+        }
+    }
+
+    /** Decodes [file] once every edit made to it so far is drawn. */
+    private fun readCover(file: File) = synchronized(coverLock) {
+        val cover = file.absoluteFile
+        renderPending(cover)
+        BitmapFactory.decodeFile(cover.path)
+    }
+
     /**
      * Dark pixels of the shipped cover are its lines and the rest its background; each takes its
-     * chosen colour, then every channel is spread from mid-grey by contrast / 50. The result
-     * replaces the cover file at [path].
+     * colour from [edit], then every channel is spread from mid-grey by contrast / 50. The result
+     * replaces the file [cover]. Call with [coverLock] held.
      */
-    private fun render(path: String) = wrapExecute {
-        val source = TemplateHelper.openShippedCover(File(path).name).use { BitmapFactory.decodeStream(it) }
+    private fun drawCover(cover: File, edit: Edit) {
+        val source = TemplateHelper.openShippedCover(cover.name).use { BitmapFactory.decodeStream(it) }
         val pixels = IntArray(source.width * source.height)
         source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
-        val scale = contrast / CONTRAST_NORMAL.toFloat()
+        val scale = edit.contrast / CONTRAST_NORMAL.toFloat()
         fun spread(channel: Int) = ((channel - 128) * scale + 128).toInt().coerceIn(0, 255)
         for (i in pixels.indices) {
             val pixel = pixels[i]
             val isLine = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128_000
-            val color = (if (isLine) lineColor else backgroundColor) ?: pixel
+            val color = (if (isLine) edit.lineColor else edit.backgroundColor) ?: pixel
             pixels[i] = Color.argb(Color.alpha(pixel), spread(Color.red(color)), spread(Color.green(color)), spread(Color.blue(color)))
         }
         val result = Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888)
-        File(path).outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        cover.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
         resultBitmapLiveData.postValue(result)
     }
 
+    /** Posts the cover at [path] for printing, with every edit made before this call. */
     fun printPicture(path: String) {
-        printBitmapLiveData.postValue(BitmapFactory.decodeFile(path))
+        wrapExecute { printBitmapLiveData.postValue(readCover(File(path))) }
     }
 
     /** True while this install's one free export is unused. */
@@ -87,7 +120,7 @@
      */
     fun sharePdf(activity: Activity, file: File) = wrapExecute {
         val template = TemplateHelper.getTemplateList().first { TemplateHelper.getTemplatePdfFile(it) == file }
-        writePdf(BitmapFactory.decodeFile(TemplateHelper.getTemplateCoverFile(template).absolutePath), file)
+        writePdf(readCover(TemplateHelper.getTemplateCoverFile(template)), file)
         prefs.edit().putBoolean(KEY_FREE_EXPORT_USED, true).apply()
         val uri = FileProvider.getUriForFile(activity, SystemHelper.FILE_PROVIDER_AUTHORITY, file)
         val send = Intent(Intent.ACTION_SEND)
